Each install photo is stored as a path tagged with a position code (101 for the terminal face, 112 for the vehicle side, and so on), but the record offers nothing beyond the raw list. Any screen that wants the photo for one position, wants to retake it, or wants to drop it has to walk the list and match codes itself, and has to create the list first when none came from the server. The record should let callers find, store and remove a photo by its position code, with a retaken photo replacing the old entry rather than adding a duplicate.

Today the record keeps `imgList` as a plain `List<Image>` with a getter that hands out the same list object and a setter that stores whatever list it is given. Each `Image` pairs an `imgPath` with an int `code`, and the comment on `code` lists the positions 101 to 119. Nothing in the class connects the two ideas: there is no way to ask for the photo at position 112 without iterating, and `getImgList` returns null when nothing was ever set, so a caller that wants to add the first photo has to build and install a list on its own. `Image` also has only the implicit no-argument constructor, so making a photo entry takes three statements.

The cause is simply that the class was written as a bag of fields, while the photo list is really keyed by position. The position code is the natural key: the install flow takes one photo per position, and a retaken photo should take the place of the earlier one. Leaving the matching to every caller invites two kinds of mistake, appending a second entry for a position that already has one, and forgetting the null case.

I want four operations on the outer class, all keyed by code: `findImage(int)` returns the first `Image` whose code matches, `findImgPath(int)` returns just its path, `putImage(int, String)` stores a path for a position, and `removeImage(int)` takes a position out. `putImage` looks the code up first; if an entry exists its path is replaced in place, otherwise a new `Image` is appended, and the list is created as an `ArrayList` if it is null. `removeImage` goes through an `Iterator` and drops every entry with that code, returning whether anything was removed. That needs `ArrayList` and `Iterator` imported next to the existing `List` import.

I considered keeping a `Map` from code to path alongside the list, but that would add a second field that has to be kept in step with `imgList`, and Gson maps fields to JSON keys, so a new field would leak into the serialized form and change what is sent. Working directly on the existing list keeps the JSON exactly as it is. I also avoid naming the lookups `getImage` or `getImgPath` with a bean shape; the `find` prefix makes it clear these are queries with an argument, not properties, and it avoids any clash with `getImgPath` on `Image` itself.

For `Image` I add a two-argument constructor taking code and path, because `putImage` needs to build an entry and other code probably builds entries the same way. Declaring any constructor removes the implicit one, and other code likely creates `new Image()` and Gson prefers a no-argument constructor when it exists, so I declare an explicit empty one too. The class comment says the code stays 0 until set; that is no longer the whole story once a constructor can supply it, so I amend it, and I extend the `imgList` field comment to say the new helpers work on that same list.

Edge cases: a null list makes `findImage` and `findImgPath` return null and `removeImage` return false, without creating anything; only `putImage` creates the list. Null elements inside the list are skipped rather than dereferenced, since the setter accepts any list. If the list somehow already holds two entries with one code, `findImage` and `putImage` act on the first, while `removeImage` clears all of them, so after a removal the code is really gone. A code of 0 matches entries whose code was never set, which is consistent with how the field defaults. If a caller passed an unmodifiable list through `setImgList`, `putImage` appending or `removeImage` removing would throw from the list itself; Gson builds an `ArrayList`, so lists from the server are fine.

One more point is that the class and `Image` implement `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. The objects are probably only handed between screens in the same build, where both sides share the class, so this should not matter, but it is worth confirming that no instance is written to disk.

As an example, take a list holding `Image(101, "a.jpg")` and `Image(112, "b.jpg")`. Today, getting the vehicle side photo means looping and comparing `getCode()` with 112; afterwards `findImgPath(112)` gives "b.jpg" and `findImgPath(113)` gives null. Calling `putImage(112, "c.jpg")` leaves the list at two entries with the second now pointing at "c.jpg", while `putImage(113, "d.jpg")` grows it to three. On a freshly built record, `getImgList()` is null; after `putImage(101, "a.jpg")` it is a one-element list.

Nothing existing changes behaviour: the getters and setters, the `toString` output, the JSON fields and the nested sensor types stay as they are, and every current caller keeps compiling because no name is removed or altered. `TempSenseProbe` construction in the fragment code is untouched.

A test should pin down that `putImage` replaces rather than duplicates, that it creates the list when it is null, that `findImage` returns null on a null list and on a missing code, that `removeImage` returns false when nothing matched and true after dropping all entries of a code, that null elements are skipped, and that both `Image` constructors leave the fields as expected.

@@ -12,6 +12,8 @@
 import com.ym.ecpark.sxia.commons.http.respone.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -141,7 +143,8 @@
 
     /**
      * Install photos, each tagged by an Image code. The getter returns this same list object, so
-     * changes made through it appear here.
+     * changes made through it appear here. findImage, findImgPath, putImage and removeImage work
+     * on this same list by position code.
      */
     private List<Image> imgList;
 
@@ -1216,6 +1219,67 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Returns the first photo whose position code equals the given code, or null when imgList is
+     * unset or holds no such photo. Null entries in the list are skipped.
+     */
+    public Image findImage(int code) {
+        if (imgList == null) {
+            return null;
+        }
+        for (Image image : imgList) {
+            if (image != null && image.getCode() == code) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the photo at the given position code, or null when there is none.
+     */
+    public String findImgPath(int code) {
+        Image image = findImage(code);
+        return image == null ? null : image.getImgPath();
+    }
+
+    /**
+     * Stores the photo path for the given position code. An existing entry with that code has its
+     * path replaced in place; otherwise a new entry is appended, creating imgList if it is unset.
+     */
+    public void putImage(int code, String imgPath) {
+        Image image = findImage(code);
+        if (image != null) {
+            image.setImgPath(imgPath);
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(new Image(code, imgPath));
+    }
+
+    /**
+     * Removes every photo with the given position code from imgList.
+     *
+     * @return true if at least one photo was removed
+     */
+    public boolean removeImage(int code) {
+        if (imgList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Image> iterator = imgList.iterator();
+        while (iterator.hasNext()) {
+            Image image = iterator.next();
+            if (image != null && image.getCode() == code) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -1402,8 +1466,8 @@
     }
 
     /**
-     * Pairs a photo path with a position code. The code stays 0 until set, which is outside the
-     * listed 101 to 119 range.
+     * Pairs a photo path with a position code. Unless the two-argument constructor supplies it,
+     * the code stays 0 until set, which is outside the listed 101 to 119 range.
      */
     public static class Image implements Serializable{
         /**
@@ -1435,6 +1499,17 @@
          */
         private int code;
 
+        public Image() {
+        }
+
+        /**
+         * Builds a photo entry for the given position code and path, both stored as given.
+         */
+        public Image(int code, String imgPath) {
+            this.code = code;
+            this.imgPath = imgPath;
+        }
+
         public String getImgPath() {
             return imgPath;
         }
